A statement sent to GAP can keep the caller waiting forever. A computation that never finishes, or a statement GAP reads as unfinished (an unclosed string or bracket, say), blocks the read of GAP's output and the calling thread with it. A phrasebook or server using the link then hangs with no way out.

Callers need to be able to set a time limit per statement. When a statement goes over it, GAP should be stopped, the call should return as it does when GAP has ended, and the caller should be able to tell a timeout from GAP ending by itself. Without a limit set, behaviour stays exactly as it is now.

Today `execute` writes the statement, then a `Print` of `sEndMarker`, and reads `mOut` line by line until that marker line shows up or the stream ends. `readLine` blocks, and nothing else can wake it. Output that never ends therefore means `execute` never returns. Two plain cases lead there. One is a long or endless computation such as `while true do od;`. The other is a statement GAP sees as unfinished, for example `Print("abc`. GAP then treats the marker line as more of the string and never prints the marker. In both cases the caller's thread is stuck. The link has no way to give up, and `stop` can't help because the same thread is the one that is blocked.

The only thing that reliably unblocks that read is the end of GAP's output, and that happens when the process ends. So the wanted behaviour is a watchdog per statement. If the statement is still running after the limit, the watchdog destroys the process. `readLine` then returns null or throws an `IOException`. Both paths already lead to `return null`, which the javadoc describes as "null where GAP has ended". That keeps the result type and its meaning. A timed-out call looks like GAP having ended, which is true, since GAP really has been stopped.

I considered sending GAP an interrupt so it returns to its prompt instead of dying. Java has no portable way to signal a child process, though, and `Process` only offers `destroy`. A separate reader thread that keeps GAP alive would leave the output of the cut-off statement in the stream and mix it into the next answer. Killing GAP is blunt, but it leaves no stale output behind. The caller can call `start` again to get a fresh GAP.

The limit is a new field, `mTimeout`, in milliseconds, with a setter and getter. Zero or less means no limit, and that is the default. So `GapLinkPhrasebook` and the stub server get exactly what they get today unless they opt in. To let a caller tell a timeout from GAP ending on its own, a `timedOut()` query reports whether the last `execute` was cut off. It is reset at the start of every call. Because it is a separate query, callers that only look at the returned string need no change.

The tricky part is the race between the reader finishing and the watchdog firing. Suppose the watchdog only slept and then called `destroy`. A statement that finishes just as the sleep ends could get its correct result back and still have GAP killed afterwards. An interrupt that arrives after a later `execute` has begun could also kill GAP under the wrong statement. To guard against this I give each watched call a number from `mCallCount` and store it in `mWatchedCall` under `mWatchLock`. The watchdog destroys the process only if, under that lock, `mWatchedCall` still equals its own number. `execute` clears `mWatchedCall` under the same lock in a `finally`, then interrupts the watchdog. After that clearing, no old watchdog can act, even one already waiting for the lock.

The watchdog captures the `Process` and the timeout at the moment it starts, so a later `start` or `setTimeout` doesn't change what it does. It is a daemon thread, so a pending watchdog never keeps the JVM alive. When no limit is set, no thread is created at all, and the per-statement cost stays as it is. `start` calls `execute` for `BreakOnError := false;;`, so a limit set before `start` also applies to startup. A GAP that fails to answer within it makes `start` return false, which fits its contract.

Besides the fields and the two small helpers, the `execute` javadoc needs its `@return` widened to say that null also comes back after a timeout and that GAP is then stopped. The class comment should also mention the limit. After a timeout, further `execute` calls write into a dead process. `PrintWriter` swallows those errors, and `readLine` gives null, so they keep returning null until `start` is called again. That matches how the link already behaves once GAP has ended.

Take an example with the limit at 5000 and the statement `while true do od`. Now `execute` never returns. With the new lines, GAP is destroyed after about 5000 ms, `execute` returns null and `timedOut()` is true. With `1+1` and the same limit, both versions return `2`, the watchdog is interrupted before it fires, and `timedOut()` is false. With the limit left at 0, `while true do od` still blocks, exactly as now.

A test should pin down four things. First, a short statement with a limit returns its normal output, and GAP stays usable for a second statement. Second, an endless loop with a small limit returns null within roughly that time and sets `timedOut()`. Third, a following `start` gives a working link again with `timedOut()` cleared after the next call. Fourth, with no limit, no watchdog thread is created. A loop of many fast statements under a limit close to their running time would exercise the race and should never lose GAP.

@@ -7,7 +7,8 @@
 
 /**
  * A link to a GAP process on this machine: it starts GAP, runs one statement at a time on it and
- * gives back what GAP prints for it.
+ * gives back what GAP prints for it. A time limit per statement can be set; a statement that
+ * takes longer stops GAP, after which the link must be started again.
  */
 public class GapLinkImpl {
 
@@ -17,6 +18,15 @@
     protected Process mProcess = null;
     protected PrintWriter mIn = null;
     protected BufferedReader mOut = null;
+
+    /** Milliseconds that one statement may take before GAP is stopped; 0 or less waits forever. */
+    protected long mTimeout = 0;
+    /** Guards mTimeout, mWatchedCall and mTimedOut between execute and its watchdog. */
+    protected final Object mWatchLock = new Object();
+    /** Number of the statement that a watchdog may still stop GAP for; 0 for none. */
+    protected long mWatchedCall = 0;
+    protected long mCallCount = 0;
+    protected boolean mTimedOut = false;
 
     /**
      * Starts GAP.
@@ -38,10 +48,36 @@
     }
 
     /**
+     * Sets how long one statement may take.
+     * @param millis milliseconds; 0 or less waits forever
+     */
+    public void setTimeout(long millis) {
+        synchronized (mWatchLock) {
+            mTimeout = millis;
+        }
+    }
+
+    public long getTimeout() {
+        synchronized (mWatchLock) {
+            return mTimeout;
+        }
+    }
+
+    /**
+     * @return true where the last statement took longer than the timeout and GAP was stopped
+     */
+    public boolean timedOut() {
+        synchronized (mWatchLock) {
+            return mTimedOut;
+        }
+    }
+
+    /**
      * Runs one statement on GAP.
      * @param command the statement; a ';' is added where it lacks one
      * @return what GAP prints for it, lines that GAP broke with a '\' joined again; GAP's error
-     *         text for an error; null where GAP has ended
+     *         text for an error; null where GAP has ended, also where GAP was stopped because
+     *         the statement took longer than the timeout
      */
     public String execute(String command) {
         String statement = command.trim();
@@ -50,6 +86,7 @@
         }
         mIn.println(statement);
         mIn.println("Print(\"" + sEndMarker + "\\n\");");
+        Thread watchdog = watch();
         StringBuffer sb = new StringBuffer();
         try {
             String line;
@@ -61,8 +98,61 @@
             }
         } catch (IOException e) {
             // GAP has ended
+        } finally {
+            unwatch(watchdog);
         }
         return null;
+    }
+
+    /**
+     * Starts a watchdog that stops GAP once the current statement takes longer than the timeout.
+     * @return the watchdog, or null where no timeout is set
+     */
+    protected Thread watch() {
+        final long call;
+        final long timeout;
+        synchronized (mWatchLock) {
+            mTimedOut = false;
+            mWatchedCall = 0;
+            if (mTimeout <= 0) {
+                return null;
+            }
+            call = ++mCallCount;
+            mWatchedCall = call;
+            timeout = mTimeout;
+        }
+        final Process process = mProcess;
+        Thread watchdog = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (mWatchLock) {
+                    if (mWatchedCall == call) {
+                        mTimedOut = true;
+                        mWatchedCall = 0;
+                        process.destroy();
+                    }
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Ends the watch on the current statement; its watchdog can no longer stop GAP.
+     */
+    protected void unwatch(Thread watchdog) {
+        synchronized (mWatchLock) {
+            mWatchedCall = 0;
+        }
+        if (watchdog != null) {
+            watchdog.interrupt();
+        }
     }
 
     /**
